A house detail that has been saved once is shown from its saved copy forever. When a saved copy loads, it is published and no download ever follows. Listings change their price, description and refresh dates, so the screen can show old data until a caller remembers to refresh by hand.

Callers should be able to give a maximum age for the saved copy. A copy older than that should still be shown at once, and then downloaded again in the background. Callers that give no age should keep today's behaviour: the copy never expires.

Today the constructor takes a save path and, if it is non-empty, calls house.setSavedPath and house.load. When the load succeeds it builds a successful result from cityCode, id, isSale and the loaded house and publishes it. A download through refresh() happens only in the catch branch, when the load throws. So once a listing has been stored successfully, every later construction serves that stored copy and never asks the server again. Nothing in the class looks at how old the stored copy is. That is the gap. A detail record holds things like publish and refresh dates that change on the server, and the cache has no way to notice.

The option I want is a maximum age in milliseconds, given at construction. The saved copy is still loaded and published first, so the screen fills instantly. If the copy's file is older than the limit, a refresh is started as well, and loopListener replaces house when the new record arrives. I prefer this over skipping the saved copy when it is stale. Showing slightly old data at once and then updating it is better than showing nothing while the download runs. It also fits how this class already works: publish first, then let the listener swap the record.

The age comes from the modification time of the file at savedPath, read with java.io.File. The saved record probably has no timestamp field of its own, and adding one would change the stored format that existing saved files depend on. So the file time is the safe source, which means one new import. It relies on house.save probably writing to exactly savedPath, so the file's time is the time of the last successful save. That is an assumption I still have to check against HouseInfo.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument one and passes 0, and a limit of 0 or less means the copy never expires. The null checks and their NullPointerException messages move unchanged into the new constructor, so the existing constructor still throws the same texts. The protected no-argument constructor is untouched.

The order inside the constructor matters. The expiry check runs right after house.load(), inside the try, and only stores a flag. The refresh itself waits until after registExcuteListener(loopListener), so the downloaded record is sure to be copied into house. If load throws, the flag is never set. The catch branch keeps calling refresh() exactly as now, so there is never a second refresh.

There are a few edge cases. With no savedPath, nothing is loaded and nothing can be stale, so the helper returns false. If the file does not exist, the helper also returns false. That should not happen after a successful load, but lastModified would return 0 and make any missing file look ancient. A modification time in the future, for example after a clock change, gives a negative age and counts as fresh. One existing behaviour is worth knowing about: getUrl and doBackGround delete the saved file when a download starts. A stale copy is therefore gone from disk once the refresh begins, although it stays in memory as house. If the download fails, the next construction downloads again, which is acceptable.

Here is an example with a limit of 86400000 (one day) and a saved file last modified two days ago. Today that gives one published result from the stored copy and no request. With the option, the age of about 172800000 is greater than 86400000, so the stored copy is published and then refresh() starts a download. With the same file modified an hour ago, the age of about 3600000 is not greater than the limit, so the copy is published and no request is made, just as today. With the old constructor, the limit is 0 and nothing changes in either case.

A test should pin down four things. A fresh file with a positive limit triggers no request. A file older than the limit triggers exactly one request, after the cached result has been published. A limit of 0 never triggers one. A failing load still refreshes only once.

@@ -20,6 +20,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.File;
+
 @SuppressLint("UseValueOf")
 public class Protocol_HouseInfo extends Protocol
 {
@@ -43,6 +45,9 @@
 	
 	//保存的房源结果项
 	private HouseItem srcItem = null;
+	
+	//保存数据的最长有效时间（毫秒），不大于0表示永不过期
+	private long maxSavedAge = 0;
 	
 	//各种协议的监听器
 	private ExcuteListener loopListener = new ExcuteListener()
@@ -80,9 +85,18 @@
 	
 	/**
 	 * cityCode and id must be non-empty, or a NullPointerException is thrown before any state is
-	 * set; src and savedPath may be null.
+	 * set; src and savedPath may be null. A saved copy never expires.
 	 */
 	public Protocol_HouseInfo(String cityCode, String id, boolean isSale, HouseItem src, String savedPath)
+	{
+		this(cityCode, id, isSale, src, savedPath, 0);
+	}
+	
+	/**
+	 * Same as above, but a saved copy whose file is older than maxSavedAge milliseconds is still
+	 * published and then downloaded again; a maxSavedAge of 0 or less means it never expires.
+	 */
+	public Protocol_HouseInfo(String cityCode, String id, boolean isSale, HouseItem src, String savedPath, long maxSavedAge)
 	{
 		if (cityCode == null || cityCode.length() == 0)
 		{
@@ -99,12 +113,15 @@
 		this.isSale = isSale;
 		this.savedPath = savedPath;
 		this.srcItem = src;
+		this.maxSavedAge = maxSavedAge;
 		
 		house = new HouseInfo();
 		house.isSale = isSale;
 		house.id = id;
 		house.cityCode = cityCode;
 		
+		boolean expired = false;
+		
 		try
 		{
 			// With no savedPath nothing is loaded, and the bare record holding only isSale, id and
@@ -113,6 +130,7 @@
 			{
 				house.setSavedPath(savedPath);
 				house.load();
+				expired = isSavedDataExpired();
 			}
 			
 			ExcuteResultData result = new ExcuteResultData();
@@ -133,6 +151,33 @@
 		
 		//注册监听器
 		registExcuteListener(loopListener);
+		
+		//保存的数据已过期，先显示旧数据再重新下载
+		if (expired)
+		{
+			refresh();
+		}
+	}
+	
+	/**
+	 * Tells whether the file at savedPath is older than maxSavedAge; always false when
+	 * maxSavedAge is 0 or less, there is no savedPath or the file does not exist.
+	 */
+	private boolean isSavedDataExpired()
+	{
+		if (maxSavedAge <= 0 || savedPath == null || savedPath.length() == 0)
+		{
+			return false;
+		}
+		
+		File file = new File(savedPath);
+		if (!file.exists())
+		{
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxSavedAge;
 	}
 	
 	public void refresh()
